MultiTypeAdapter can only lay its mixed items out one per row. A caller can set its own grid, but then every item, title or small card alike, takes one cell by default, and so does the load-more footer.

Callers should be able to ask for a grid with a given number of columns, at least one, and each kind of item should decide how many columns it takes, kept within the grid. Kinds that say nothing fill a row, and so does the footer. If both the plain vertical list and the grid are requested, the later request counts. Existing callers must see no difference.

The layout choice today is one flag and one condition in bind. If wrapperLayoutManager is true, or the RecyclerView has no layout manager yet, bind installs a LinearLayoutManager. Otherwise it keeps whatever the caller already set. So the class itself offers exactly one layout, a vertical list, although its whole job is to mix items of different kinds, which are the ones most likely to want different widths.

A caller can get around this by setting a GridLayoutManager before bind, because the condition leaves it alone. But GridLayoutManager's default lookup gives every position one span, so a section title and a small card get the same cell. The footer, which follows the items in the ConcatAdapter, also lands in a single cell instead of running across the bottom.

To correct that, the caller has to write a SpanSizeLookup that works out which kind of item sits at each position, and that is the question subAdapterFor already answers. The caller would have to repeat the first-added-match rule by hand and keep it in step with the registered sub adapters. The knowledge of an item's width belongs with the sub adapter that renders it, next to its viewType and layout, so that is where I want to put it.

I add an open function spanSize to SubMultiTypeAdapter, taking the item, its position and the number of columns. It has to be open with a default body, not abstract, because the program already has sub adapters, for example for InviteListItem, HeadInfo and String items, and none of them would compile against a new abstract member. Passing the item as well as the column count lets one sub adapter give some of its items more room than others.

The default returns spanCount, the whole row. The other candidate is 1, which is what GridLayoutManager does itself, but then every existing sub adapter would shrink to a cell as soon as a screen switched to the grid. With the whole row as default, such a screen looks like the vertical list until a sub adapter opts in to something narrower, so a screen can be converted one kind at a time.

The grid is requested through a new method, useGridLayoutManager(spanCount), in the same fluent style as useWrapperLayoutManager. I considered installing my lookup on any GridLayoutManager the caller had already set, but that would overwrite a lookup the caller wrote and change the widths of screens that work today. Keeping the caller's layout manager untouched is the existing promise, so the new sizes apply only when the grid is asked for here.

The two requests can both be made on one adapter, so their order needs a meaning. I let the later one win: useWrapperLayoutManager sets gridSpanCount back to 0, and bind looks at gridSpanCount before it looks at the flag. For a caller that never asks for a grid, gridSpanCount stays 0 and bind falls through to the same condition as before. A count below 1 makes no grid, and because 0 is my marker for "no grid" it would otherwise be ignored silently, so useGridLayoutManager rejects it with an IllegalArgumentException at the call.

The lookup itself is a small inner class, ItemSpanLookup. The items come first in the ConcatAdapter, so a position below data.size is an index into data, and any position from data.size on belongs to the footer and gets the full width. With an empty list, data.size is 0 and position 0 is the footer, so the same comparison handles it and never indexes into data. It reads spanCount from the layout manager each time instead of keeping a copy, so a caller that later changes the column count on that layout manager gets sizes for the new count.

Take a grid of 4 columns, with data holding one String title followed by five HeadInfo items, and suppose the HeadInfo sub adapter returns 1. Today, with useWrapperLayoutManager, the six items take six rows and the footer follows on its own. With a caller's plain GridLayoutManager of 4 columns, the title shares the first row with three heads, and the last two heads share the second row with the footer. Under the new lines position 0 gets 4 columns, positions 1 to 4 get 1 each and fill the second row, position 5 starts the third, and position 6 is not below data.size, so the footer gets 4 and moves to a row of its own.

The other input that matters is a sub adapter whose answer does not fit. A card that always returns 3 is fine in 4 columns, but in a grid of 2 GridLayoutManager throws an IllegalArgumentException during layout for an item wider than the grid. I pass the answer through coerceIn(1, spanCount), so that card gets 2 there, and a returned 0 becomes 1. Clamping suits this better than failing, because the same sub adapter can then serve a narrow grid as well as a wide one.

Calling spanSize with an item needs a sub adapter typed to accept Any, and onBindViewHolder currently makes that unchecked cast on its own after subAdapterFor returns a star-projected type. A second caller would mean a second copy of the cast and of the argument for why it is safe. I move it into subAdapterFor, right after the isInstance match that justifies it, and let it return SubMultiTypeAdapter<Any>. The matching order and the exception for an unmatched item stay as they are; in a grid that exception may simply surface while spans are being measured.

There is a cost to consider. To find the column of an item narrower than the row, SpanSizeLookup by default adds up the spans from position 0, and each step would now run the class match as well. On a long list that work would repeat for every row scrolled in, so the lookup turns on the span index cache. GridLayoutManager drops that cache when the adapter reports changes, and since edits to data already reach itemsAdapter through the list callback, an inserted or removed item should not leave stale columns behind.

The comments have to follow. The one in bind says that only useWrapperLayoutManager replaces a caller's layout manager, which is no longer the full rule, and the file header and the class description should mention the grid. The KDoc of useWrapperLayoutManager should also say that it undoes an earlier grid request.

Tests should pin down the lookup's values first: a sub adapter without an override gives the full count, one returning 1 gives 1, answers of 0 and of more than the column count are clamped, and the position equal to data.size gives the full count for both a filled and an empty list. Beyond that, they should check that the later of the two layout requests wins in both orders, that a count of 0 is rejected, and that a layout manager set by the caller is still the same object after bind when neither request is made.

@@ -3,7 +3,9 @@
  * asks the sub adapters, in adding order, which one takes each item by its class. The list's
  * change callbacks are hooked to that inner adapter from construction, so edits to data refresh
  * the rows. bind puts the inner adapter and a text footer into a ConcatAdapter, items first, and
- * builds the paging helper from the footer and the current listener.
+ * builds the paging helper from the footer and the current listener. The rows form a vertical list
+ * or, on request, a grid in which each sub adapter says how many columns its items take and the
+ * footer takes a whole row.
  */
 package io.github.evnevan.android.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.github.evnevan.android.databinding.RecyclerViewChangeAdapter
@@ -22,7 +25,8 @@
 /**
  * A [FastListCreator] over one list of mixed items ([data]): each item is shown by the
  * [SubMultiTypeAdapter] whose [SubMultiTypeAdapter.genericClass] it is an instance of (the first
- * added that matches), followed by a load-more footer.
+ * added that matches), followed by a load-more footer. With [useGridLayoutManager] the items share
+ * rows as their sub adapters' [SubMultiTypeAdapter.spanSize] allows.
  */
 class MultiTypeAdapter(context: Context, val data: ObservableList<Any>) : FastListCreator(context) {
 
@@ -41,6 +45,13 @@
         /** The number of items in the whole list, as of the row being rendered. */
         var itemCount = 0
 
+        /**
+         * The number of columns [data] takes in a grid of [spanCount] columns; the whole row unless
+         * overridden. A result below 1 counts as 1, and one above [spanCount] as [spanCount]. Asked
+         * only when the grid comes from [MultiTypeAdapter.useGridLayoutManager].
+         */
+        open fun spanSize(data: T, position: Int, spanCount: Int): Int = spanCount
+
         open fun onCreateViewHolder(parent: ViewGroup): RecyclerViewHolder =
             RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false))
     }
@@ -48,6 +59,9 @@
     private val subAdapters = ArrayList<SubMultiTypeAdapter<*>>()
     private val maxCounts = LinkedHashMap<Int, Int>()
     private var wrapperLayoutManager = false
+
+    /** The columns of the grid asked for, or 0 when no grid is wanted. */
+    private var gridSpanCount = 0
 
     private val itemsAdapter = object : RecyclerView.Adapter<RecyclerViewHolder>() {
         override fun getItemCount(): Int = data.size
@@ -61,10 +75,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            // The cast holds because subAdapterFor returns only a sub adapter whose genericClass
-            // the item is an instance of.
-            @Suppress("UNCHECKED_CAST")
-            val sub = subAdapterFor(position) as SubMultiTypeAdapter<Any>
+            val sub = subAdapterFor(position)
             // Set just before render, so render can tell for example that position == itemCount -
             // 1 is the last item.
             sub.itemCount = data.size
@@ -78,12 +89,15 @@
         data.addOnListChangedCallback(RecyclerViewChangeAdapter<Any>(itemsAdapter))
     }
 
-    private fun subAdapterFor(position: Int): SubMultiTypeAdapter<*> {
+    private fun subAdapterFor(position: Int): SubMultiTypeAdapter<Any> {
         val item = data[position]
         // The first added match wins, so register narrower classes before wider ones: a sub
         // adapter for Any added first takes every item. A null item matches none and throws.
-        return subAdapters.firstOrNull { it.genericClass().isInstance(item) }
+        val sub = subAdapters.firstOrNull { it.genericClass().isInstance(item) }
             ?: throw IllegalStateException("no sub adapter for ${item?.javaClass?.name}")
+        // The cast holds for this item, because it is an instance of the genericClass of sub.
+        @Suppress("UNCHECKED_CAST")
+        return sub as SubMultiTypeAdapter<Any>
     }
 
     fun addAdapter(adapter: SubMultiTypeAdapter<*>): MultiTypeAdapter {
@@ -96,9 +110,25 @@
         return this
     }
 
-    /** Lays the list out with a plain vertical LinearLayoutManager. */
+    /**
+     * Lays the list out as a vertical grid of [spanCount] columns, at least 1. Each item takes the
+     * columns its sub adapter's [SubMultiTypeAdapter.spanSize] gives, and the footer a whole row.
+     * Takes effect in [bind], where it replaces a layout manager the caller already set. Of this
+     * and [useWrapperLayoutManager] the later call counts.
+     */
+    fun useGridLayoutManager(spanCount: Int): MultiTypeAdapter {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        gridSpanCount = spanCount
+        return this
+    }
+
+    /**
+     * Lays the list out with a plain vertical LinearLayoutManager, also when
+     * [useGridLayoutManager] was called before.
+     */
     fun useWrapperLayoutManager(): MultiTypeAdapter {
         wrapperLayoutManager = true
+        gridSpanCount = 0
         return this
     }
 
@@ -108,9 +138,14 @@
     }
 
     override fun bind(recyclerView: RecyclerView, refreshLayout: View?): MultiTypeAdapter {
-        // Without useWrapperLayoutManager a layout manager the caller already set is kept; a
-        // vertical LinearLayoutManager is supplied only when there is none.
-        if (wrapperLayoutManager || recyclerView.layoutManager == null) {
+        // Without useGridLayoutManager or useWrapperLayoutManager a layout manager the caller
+        // already set is kept, with its own span sizes if it is a grid; a vertical
+        // LinearLayoutManager is supplied only when there is none.
+        if (gridSpanCount > 0) {
+            val grid = GridLayoutManager(context, gridSpanCount)
+            grid.spanSizeLookup = ItemSpanLookup(grid)
+            recyclerView.layoutManager = grid
+        } else if (wrapperLayoutManager || recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
         for ((type, count) in maxCounts) {
@@ -121,6 +156,22 @@
         // Uses onLoadListener as it is now; a listener set after bind is not seen here.
         refreshLoadMoreAdapter = RefreshWithLoadMoreAdapter(refreshLayout, loadMore, onLoadListener)
         return this
+    }
+
+    /** Gives each item the columns its sub adapter asks for, and the footer a whole row. */
+    private inner class ItemSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding an item's column adds up the spans from position 0.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = grid.spanCount
+            // The items come first in the ConcatAdapter, so the footer starts at data.size.
+            if (position >= data.size) return spanCount
+            // GridLayoutManager throws for an item wider than the grid.
+            return subAdapterFor(position).spanSize(data[position], position, spanCount).coerceIn(1, spanCount)
+        }
     }
 
     private class FooterAdapter(recyclerView: RecyclerView) : AbstractLoadMoreAdapter(recyclerView) {
